Replacing or removing the group listener is fragile in two ways. Registering a new listener tears down the current one before the new one is set up, so a registration that fails (a null listener, for example) throws and also leaves the group with no listener at all. The swap is also unsynchronised. Two threads registering at once can both create a monitor, and one of them is then dropped without being destroyed. That monitor keeps delivering events that nothing can stop, not even onDestroy.

Registration should change nothing when it fails. Concurrent register and unregister calls must always leave exactly one live monitor, or none. During a replacement, the new listener may receive its initial report before the old one is released.

Today the group manager keeps at most one TuyaGroupMonitorManager in mMonitorManager. registerGroupListener first calls unRegisterGroupListener, which destroys and nulls any existing monitor. Only then does it construct the new monitor and assign it. unRegisterGroupListener is a plain check-then-act on the field: if it is non-null, call onDestroy and set it to null. onDestroy on the manager relies on unRegisterGroupListener to shut the monitor down before ending the model.

The first weakness is ordering. The existing comment itself says the monitor constructor registers on the event bus and can throw IllegalArgumentException for a null listener. Because the old monitor has already been destroyed by then, a failing registration is destructive. Say listener L1 is registered and a caller then passes null. Under the present lines, L1's monitor is destroyed, mMonitorManager becomes null, and the exception propagates, so L1 silently stops receiving events even though the caller's request was rejected. A rejected request should leave state untouched. Under the new lines, the constructor throws before anything else runs, mMonitorManager still holds L1's monitor, and L1 keeps getting events.

The second weakness is that the field is swapped without any synchronisation. Take two threads calling registerGroupListener with L1 and L2 while nothing is registered. Both run unRegisterGroupListener and see null, both construct a monitor, and both assign. One assignment wins. The other monitor is still registered on the event bus, but no field refers to it any more. Nothing will ever call its onDestroy, not a later unregister and not the manager's own onDestroy, so its listener keeps receiving group events for the life of the process. The same lost-update race exists between an unregister and a register running together, and between two unregisters, which could call onDestroy twice on the same monitor.

The fix I want is a single swap operation. It reads the current monitor and installs the next one atomically, and then destroys whatever it took out. registerGroupListener builds its monitor first and passes it in. unRegisterGroupListener passes null. I'll put this in a private replaceMonitor helper so both paths share one implementation and cannot drift apart. With an atomic read-and-replace, every monitor that is ever installed is later taken out by exactly one swap, and that swap is the one that destroys it. In the race above, the thread that swaps second receives the first thread's monitor as its previous value and destroys it, leaving exactly one live monitor.

I considered simply marking registerGroupListener and unRegisterGroupListener synchronized and keeping the current order inside them. That fixes the race but not the failed-registration problem. It would also hold the lock while the monitor constructor runs, and that constructor reports current state to the listener. Listener code would then run under our lock, which invites deadlocks if it touches anything else that locks. Instead I use a private lock object, hold it only around the two field accesses, and build and destroy monitors outside it. A private object also keeps outside code that happens to synchronise on the manager from interfering.

One consequence of building first is visible to callers. During a replacement, the new monitor exists and reports its initial state before the old one is destroyed, so for a brief window both listeners can receive an event. Today there is a moment when neither is registered instead. I think "briefly both" is the better failure mode for an event listener than "briefly neither", but it is a real difference, so I state it in the task. Re-registering the same listener follows the same rule: it may see one event twice across the swap.

Reentrancy is worth checking too. If the listener calls unRegisterGroupListener from inside the initial report during construction, the new lines swap out and destroy the old monitor while the new one is not yet installed. The new one is installed afterwards. Under the present lines, the old monitor was already gone and the field was null at that moment, so the inner unregister did nothing and the new monitor was installed afterwards. Either way the new listener ends up registered, so the result matches. If an old monitor's onDestroy throws, the field already points at its replacement, so the manager is not left pointing at a half-destroyed monitor.

The manager's onDestroy still calls unRegisterGroupListener and then ends the model, so its order is unchanged and the header comment about it stays true. I do update the header comment and the field documentation. The field is now changed only through the helper and only under the lock. The comment in registerGroupListener claiming mMonitorManager "stays null" after a failure would become false, so it now says the field is unchanged. The software-protection static block and the group operations that delegate to GroupModel are untouched.

The callers I know of construct managers, run the group operations, and in some cases register a listener and call onDestroy, all on one thread with non-null listeners. For them the only observable difference is the ordering during replacement, and their calls compile and behave as before.

A test should pin down three things. Registering null after a valid listener throws IllegalArgumentException, and the earlier listener still receives a later publishDps event. Two threads registering concurrently, released from a latch, followed by unRegisterGroupListener, leave no listener receiving further events. Calling onDestroy after any sequence of register and unregister calls silences every listener that was ever registered.

@@ -1,7 +1,9 @@
 /*
  * Implements ITuyaGroup for one group id. Each group operation is handed to a GroupModel built for
  * that id. At most one TuyaGroupMonitorManager is kept to deliver group events to a registered
- * IGroupListener. onDestroy removes the monitor first and then ends the model.
+ * IGroupListener; it is swapped under a lock so that concurrent register and unregister calls
+ * never leave a monitor running unreferenced, and a registration that fails keeps the previous
+ * listener. onDestroy removes the monitor first and then ends the model.
  */
 package com.tuya.smart.security.device.model;
 
@@ -20,10 +22,13 @@
 public class TuyaGroupManager implements ITuyaGroup {
     private final long mGroupId;
     /**
-     * Null while no listener is registered; set only by registerGroupListener and cleared by
-     * unRegisterGroupListener.
+     * Null while no listener is registered; set by registerGroupListener and cleared by
+     * unRegisterGroupListener, both through replaceMonitor. Read and written only while holding
+     * mMonitorLock.
      */
     private TuyaGroupMonitorManager mMonitorManager;
+    /** Guards mMonitorManager; monitors are never built or destroyed while it is held. */
+    private final Object mMonitorLock = new Object();
     private final GroupModel mGroupModel;
 
     static {
@@ -73,19 +78,33 @@
     @Override
     public void registerGroupListener(IGroupListener listener) {
         // One listener at a time: a new one replaces the monitor of the last.
-        unRegisterGroupListener();
         // The new monitor registers on the event bus and reports the current state during
-        // construction; a null listener throws IllegalArgumentException there, and mMonitorManager
-        // stays null.
-        mMonitorManager = new TuyaGroupMonitorManager(mGroupId, listener);
+        // construction; a null listener throws IllegalArgumentException there. It is built before
+        // the old monitor is touched, so a failed registration leaves the previous listener
+        // registered and mMonitorManager unchanged.
+        TuyaGroupMonitorManager monitor = new TuyaGroupMonitorManager(mGroupId, listener);
+        replaceMonitor(monitor);
     }
 
     @Override
     public void unRegisterGroupListener() {
         // With no monitor this does nothing, so repeated calls are harmless.
-        if (mMonitorManager != null) {
-            mMonitorManager.onDestroy();
-            mMonitorManager = null;
+        replaceMonitor(null);
+    }
+
+    /**
+     * Installs next as the current monitor and destroys the one it replaces, if any. The swap
+     * happens under mMonitorLock so that two racing calls each take a distinct previous monitor
+     * and none is dropped without being destroyed; the destroy itself runs outside the lock.
+     */
+    private void replaceMonitor(TuyaGroupMonitorManager next) {
+        TuyaGroupMonitorManager previous;
+        synchronized (mMonitorLock) {
+            previous = mMonitorManager;
+            mMonitorManager = next;
+        }
+        if (previous != null) {
+            previous.onDestroy();
         }
     }
 }
